A service request's header can be read from the socket before its parameters, but a request in that stage looks just like one that takes no parameters: the parameter array is null and the printed form says "No Params". The same happens when reading the parameters fails, which is misleading when diagnosing a bad call. Callers should be able to ask whether parameters are known, not yet read, or unreadable, and the printed form should say so. Writing parameters that were never successfully read should be refused, not silently sent as null. The wire format must stay unchanged.

A request has two ways into existence. The public constructor receives everything at once, including the parameter array. The static readHeader starts from the protected no-argument constructor and fills in header values, and readParameters later assigns the array in a separate step. Between those two steps the object is perfectly usable for routing, but its params field simply holds Java's default for a reference, which is null.

That null is the root of the problem, because it already has another meaning. A caller may construct a request with a null array for a method that takes no arguments, and toString treats null and an empty array alike by printing "No Params". So one value stands for "there are none", "nobody has looked yet" and "somebody looked and it went wrong". Nothing on the object lets a caller separate these cases.

The third case matters most in practice. Deserialising the array can throw ClassNotFoundException when a parameter class is unknown on the receiving side, or an IOException when the stream breaks. The assignment then never happens. If the receiving code prints the request while handling that exception, the text claims there were no parameters, which points the reader away from the very thing that failed.

I want the request itself to carry this knowledge, since it is the only place that sees both the constructor and readParameters. A small public enum, ParamState, with NOT_READ, UNREADABLE and AVAILABLE covers it, and getParamState exposes it. A plain boolean would be shorter, but it would merge the untouched request with the failed one, and those two call for different reactions: the first may still be read, the second has probably lost its place in the stream.

Another option would be to let getParams throw when the parameters are not there. I decide against that. The handler that receives requests calls getParams after readParameters, and other code may rely on getting null back quietly. Keeping getParams as it is and adding a separate question next to it means existing callers see no difference, and its new comment tells them when the value can be trusted.

The field starts as NOT_READ, so a request made through the protected constructor is correct from the start without readHeader having to do anything. The public constructor sets AVAILABLE unconditionally, even for a null array. That is deliberate: whoever builds a request that way states what the parameters are, and null is a legitimate statement that there are none. Checking the array there would bring the old ambiguity back.

In readParameters I set the state to UNREADABLE before touching the stream and to AVAILABLE only after the array has been assigned. Any way of leaving early then gives the right answer, including a ClassCastException if the object read is not an Object array, or an Error raised during class loading. Catching and rethrowing each exception type would reach the same result with more code, and this way the exceptions reach the caller untouched.

Take a request whose header names service OrderService and method id 7, printed before the parameters are read. Today params is null, so the parameter part is a tab and "No Params". With the state in place the first branch matches and prints "Params Not Read". If readParameters then throws ClassNotFoundException, today's text is still "No Params", while the new text is "Params Unreadable", and getParamState returns UNREADABLE.

Now take a request built with the public constructor and the array holding "abc" and 5. The state is AVAILABLE, so neither new branch applies, the old null-or-empty test is false as before, and the text lists "abc" and 5 as two Param entries. With an empty or null array the same request still prints "No Params". So the printed form changes only where it was wrong.

Writing needs attention too. writeParameters hands the field to the stream whatever its history, so a request that has only had its header read would be passed on with a null array, and the far side would take that for a call without arguments. I make writeParameters throw an IllegalStateException unless the state is AVAILABLE, naming the service, the method id and the state. An unchecked exception fits, because this is a mistake in the calling code and not a transport fault.

There is a limit to that refusal. The header is written by a separate method, so code that writes the header first and is then refused has already put half a request on the stream. I do not move the check into the header step, because writing only a header is not wrong in itself. Code that forwards requests can ask getParamState beforehand. The sending handler builds its request through the public constructor before writing, so it always passes the check.

The bytes on the wire do not change. The state is never written, the array still goes out through the same writeObject call, and readParameters still takes exactly one object from the stream. Old and new peers can therefore talk to each other in either direction, and the receiving side derives the state purely from its own progress. That is also why I do not send a marker for it: it describes the local object, not the request.

Two corners remain. A subclass that uses the protected constructor and writes parameters without ever reading any now gets the exception where it used to send null; I think that is unlikely, but it should be checked. A second readParameters call on the same request still consumes the next object, and if it fails the earlier array stays in place while the state says UNREADABLE, which is why the comment on getParams ties the value to the state.

Tests belong in the same package, since the read and write methods are package-private. A round trip through byte array streams should show NOT_READ after readHeader and AVAILABLE after readParameters, with equal array contents, and again with a null array, which must end as AVAILABLE and print "No Params". A stream holding a String where the array belongs should raise ClassCastException and leave UNREADABLE. Finally, writeParameters on a header-only request should throw IllegalStateException and write nothing of its own.

@@ -22,7 +22,34 @@
    private int methodId;
    private Object[] params;
    private int residentSessionMode;
-
+   private ParamState paramState = ParamState.NOT_READ;
+
+   /**
+    * Tells what is known about the parameters of a request. The header and the
+    * parameters are read in separate steps, so a request can exist whose
+    * parameters have not been read yet or could not be read at all.
+    */
+   public enum ParamState {
+      /**
+       * Only the header is known. Nothing has tried to read the parameters.
+       */
+      NOT_READ,
+      /**
+       * Reading the parameters was started but did not complete, for example
+       * because the class of a parameter is not known on this side.
+       */
+      UNREADABLE,
+      /**
+       * The parameters are known. They may still be null or empty if the
+       * service method takes none.
+       */
+      AVAILABLE
+   }
+
+   /**
+    * Creates an empty request that is to be filled from a stream. Its parameters
+    * count as not read until readParameters has completed.
+    */
    protected ServiceRequest() {
    }
    /**
@@ -47,6 +74,8 @@
       this.methodId = methodId;
       this.params = params;
       this.residentSessionMode = residentSessionMode;
+      // null is a valid way to say that there are no parameters
+      this.paramState = ParamState.AVAILABLE;
    }
 
    /**
@@ -105,6 +134,21 @@
       return methodId;
    }
 
+   /**
+    * Returns the state of the parameters. Use this to tell a request without
+    * parameters from one whose parameters were not read or could not be read,
+    * since getParams may return null in each of these cases.
+    * @return ParamState, never null
+    */
+   public ParamState getParamState() {
+      return paramState;
+   }
+
+   /**
+    * Returns the parameters for the service method. The value can only be
+    * relied on if getParamState returns AVAILABLE.
+    * @return java.lang.Object[], may be null
+    */
    public Object[] getParams() {
       return params;
    }
@@ -121,7 +165,13 @@
       sb.append("\nApplication=").append(appName).append("(").append(appRevision).append(")");
       sb.append("\nServiceName=").append(serviceName);
       sb.append("\nMethodId=").append(methodId);
-      if(params == null || params.length == 0){
+      if(paramState == ParamState.NOT_READ){
+         sb.append("\n\tParams Not Read");
+      }
+      else if(paramState == ParamState.UNREADABLE){
+         sb.append("\n\tParams Unreadable");
+      }
+      else if(params == null || params.length == 0){
          sb.append("\n\tNo Params");
       }
       else{
@@ -149,10 +199,22 @@
       out.writeInt(residentSessionMode);
    }
 
+   /** writes parameter part. Only parameters that are known can be written, as the
+    * receiver could not tell missing parameters from a call that has none.
+    * @throws IllegalStateException if the parameters of this request were not
+    * read or could not be read. Nothing is written in this case.
+    */
    void writeParameters(ObjectOutputStream out) throws IOException {
+      if(paramState != ParamState.AVAILABLE) {
+         throw new IllegalStateException("Cannot write parameters of service " + serviceName
+               + ", method " + methodId + ": parameter state is " + paramState);
+      }
       out.writeObject(params);
    }
 
+   /** reads header part. The parameters of the returned request are in state
+    * NOT_READ until readParameters is called on it with the same stream.
+    */
    static ServiceRequest readHeader(ObjectInputStream in) throws IOException, ClassNotFoundException {
       ServiceRequest rc = new ServiceRequest();
       rc.delegationEventId = (String)in.readObject();
@@ -165,7 +227,15 @@
       rc.residentSessionMode = in.readInt();
       return rc;
    }
+
+   /** reads parameter part. Afterwards the parameters are in state AVAILABLE, or
+    * in state UNREADABLE if this method throws anything. The header values stay
+    * usable in both cases.
+    */
    void readParameters(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      // stays this way unless the read below completes
+      paramState = ParamState.UNREADABLE;
       params = (Object[]) in.readObject();
+      paramState = ParamState.AVAILABLE;
    }
 }
